Calling withDuration with a value equal to the model's current duration still counts as a mutation. Once the model has been added to a controller, re-applying the same total is reported as a change even though nothing differs. Setting an equal duration, including null over null, should be a harmless no-op. It should follow the same rule for "same duration" that equality already uses.

Today withDuration always calls onMutation and then writes the field, whatever it is given. The comment there says onMutation runs first so that Epoxy can report a change made after the model was added. The trouble is that "change" is decided by the call, not by the value. A caller that builds the header, adds it, and later passes the same total again gets a mutation report. The model's state has not moved at all. The hash recorded in addTo would probably not catch this case either, because hashCode only mixes the parent hash with the duration's own hash, and both are identical for equal values. The only source of the complaint is the unconditional onMutation.

The fix is an early return in withDuration when the incoming duration matches the current one. "Matches" must mean exactly what equals already means. Two nulls match, a null against a value does not, and otherwise Duration2.equals decides. Rather than write that ternary a second time, I pull it into a small private static helper and have both withDuration and equals call it. The two cannot then drift apart. That matters because the early return is only safe if it agrees with how Epoxy compares models. I also considered comparing hash codes, or using reference equality. Hash codes can collide and would hide a real change. Reference equality would still report equal but distinct Duration2 instances, which is most of the problem.

For the edge cases, null over null returns early. Null over a value, or a value over null, still goes through onMutation and the write, as before. A genuinely different duration is unchanged in behaviour. A model that has never been added is unaffected in practice. Today's caller creates the model, sets its id, then calls withDuration once with the page total, so it gets the same result. The result of equals does not change for any pair of models, because the helper has the same expression the method held inline. The comment about nulls in equals stays true and stays where it is.

Two examples. Suppose a model is added with a duration D, and withDuration is then called with a separate Duration2 equal to D. Today onMutation runs, and Epoxy probably reports the model as changed after being added. With the helper, sameDuration returns true, and the method returns this without touching anything. Now suppose the same added model gets a duration E that is not equal to D. Both today and afterwards, onMutation runs before the field becomes E.

A test should pin down four things. First, re-applying an equal duration to an added model raises no mutation report. Second, null followed by null is equally quiet. Third, switching from null to a value, or between two unequal values, is still reported. Fourth, equals between two models with equal, null, and mixed durations gives the same answers as before.

@@ -23,11 +23,25 @@
 
     @Override
     public TimeSummaryTotalItemModel withDuration(Duration2 duration2) {
+        // A duration equal to the current one is not a change, so it returns early without calling
+        // onMutation. Re-applying the same total to a model that was already added is then not
+        // reported as a mutation.
+        if (sameDuration(this.duration, duration2)) {
+            return this;
+        }
         // onMutation runs before the write, which lets Epoxy report a change made after the model
         // was added.
         onMutation();
         this.duration = duration2;
         return this;
+    }
+
+    /**
+     * Compares two durations the same way equals does: two nulls match, a null against a value
+     * does not, and otherwise Duration2.equals decides.
+     */
+    private static boolean sameDuration(Duration2 first, Duration2 second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void warnBoundDuringBind(BindingHolder holder, int i) {
@@ -82,10 +96,8 @@
             return false;
         }
         TimeSummaryTotalItemModel timeSummaryTotalItemModel = (TimeSummaryTotalItemModel) obj;
-        Duration2 duration2 = this.duration;
-        Duration2 duration22 = timeSummaryTotalItemModel.duration;
         // Two null durations count as equal, while a null against a value does not.
-        return duration2 == null ? duration22 == null : duration2.equals(duration22);
+        return sameDuration(this.duration, timeSummaryTotalItemModel.duration);
     }
 
 
